The device-information dialog in the settings screen has no buttons, and its text cannot be selected. A user who needs to send the model, OS release or local IP address to support has to retype it by hand. The dialog should offer a way to copy the details and a clear way to close it.

When the device-information entry is clicked, `onPreferenceClick` builds a plain-text `info` string from several `Build` fields and `Option.getMyIp()`. It shows that string in a Holo dark `AlertDialog` with a title, an icon and a message, and no buttons at all. The comment there says so outright. The only way to dismiss the dialog is to tap outside it or press back. An `AlertDialog` message is not selectable, so the details are visible but cannot be reused. That is awkward, because the point of this entry is probably to pass these facts along when something goes wrong.

I will add two standard dialog buttons. The positive one uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. The negative one uses `android.R.string.copy` and puts the same text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label is the dialog title. Using the framework strings avoids adding new entries to the app's resources, and it keeps the labels localised for free. I considered making the message view selectable instead, but that needs a custom view or a lookup of the message view after `show()`. It would also still leave the user to drag selection handles across several lines, whereas one button press copies everything.

The anonymous listener needs an effectively final reference to the text. I introduce `final String message = info;` rather than changing the long concatenation. The clipboard calls need API 11. `AlertDialog.THEME_HOLO_DARK` in the same constructor already needs that level, so the minimum SDK is unchanged. The method still returns true for every click, and the other three branches are untouched. New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`.

For example, on a device whose `Build.MODEL` is "SC-04E", today the dialog shows "MODEL : SC-04E" among the other lines and offers nothing to press. With the buttons, pressing the copy button puts the entire text on the clipboard, including the line "MODEL : SC-04E" and the blank line before "LOCAL IP ADDRESS : …". Pasting it elsewhere reproduces the dialog body exactly. A test should check that the clip text equals the message and that OK only dismisses.

@@ -8,6 +8,10 @@
 package com.mb.gui.pref;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,12 +80,22 @@
 			    + "\nINCREMENTAL : "		+ Build.VERSION.INCREMENTAL
 			    + "\n\nLOCAL IP ADDRESS : "	+ Option.getMyIp();
 			
-			// No buttons are set; show builds and displays the dialog in one step.
+			// OK closes the dialog and Copy puts the same text on the clipboard; show builds and
+			// displays the dialog in one step.
+			final String message = info;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(Preferences_Main.this, AlertDialog.THEME_HOLO_DARK);
 			 
             dialog.setTitle(getResources().getString(R.string.key_device_infomation))
                     .setIcon(R.drawable.icon)
                     .setMessage(info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    	@Override
+                    	public void onClick(DialogInterface d, int which) {
+                    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.key_device_infomation), message));
+                    	}
+                    })
                     .show();
 		}
 		// Every click is reported as handled, whichever branch ran.
